The confirm button on the margin trade screen fades smoothly between the sell and buy colors, but its color jumps abruptly when the user logs in or out. Make the login and logout color change fade in the same way, so the button behaves consistently. The resting colors must stay as they are, and switching sides while logged out must not visibly affect the button.

The button color is currently decided in two steps. First, animateColorAsState animates between sellColor and buyColor according to tabSide alone. Then a plain when chooses backgroundColor: loginButtonColor if isLoggedIn is false, otherwise the animated side color. The login state therefore never reaches the animation. A side switch by a logged-in user fades, but a change of isLoggedIn only swaps one finished color for another within a single recomposition.

Take a user who is logged out with TextSwitcherSide.Left selected. The side animation already rests at sellColor, although its value goes unused. When isLoggedIn becomes true, backgroundColor goes from loginButtonColor to sellColor with nothing in between. If the whole choice is the target of the animation, the same change moves the target from loginButtonColor to sellColor, and backgroundColor passes through the intermediate colors before it settles on sellColor. Logging out runs the same fade in the opposite direction.

I want to move the login check into targetValue and let backgroundColor be the animated value itself. Wrapping the existing backgroundColor in a second animateColorAsState would also hide the jump, but a side switch would then pass through two chained animations and lag behind its present fade. One animation with one target avoids that. It also removes the unused work while logged out: going from Left to Right there keeps the target at loginButtonColor, so no animation starts, whereas today a hidden one runs from sellColor to buyColor. I keep the inner when over tabSide without an else branch, so the compiler still demands a color for every TextSwitcherSide value. The label string for the animation and its default spec stay too, so the side fade keeps its timing.

A few cases need thought. On first composition animateColorAsState starts at its target, so a screen opened while logged in shows the side color immediately, with no fade from the login color. If the login state arrives slightly later than the first frame, the button fades from loginButtonColor to the side color, which is gentler than today's jump. If the side changes during a login fade, the animation is retargeted from its current color, so there is no jump there either. One small side effect is that loginButtonColor now also fades if the color system itself changes while the user is logged out, as the side colors already do. The label is chosen separately from the color and still switches at once, and the header comment should state that difference.

A Compose test with a manually advanced clock should pin this down. With Left selected, it flips isLoggedIn from false to true, checks that the background is still close to loginButtonColor on the first frame, and checks that it equals sellColor once the animation has settled. It should repeat this for Right with buyColor and for logout. Another case should switch sides while logged out and check that the background stays at loginButtonColor throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-width confirm button of the margin trade screen from a MarginTradeUiModel,
- * picking its color and label from login state and the selected switcher side. Every tap sends the
+ * picking its color and label from login state and the selected switcher side. The color fades when
+ * either of them changes it, while the label switches at once. Every tap sends the
  * same ConfirmButtonClicked action, so whether it means login, buy or sell is decided by whoever
  * handles the action.
  */
@@ -30,20 +31,18 @@
 ) {
     val tabSide = model.tradeTypeSwitcherSide
     val isLoggedIn = model.isLoggedIn
-    // Animating the side color makes a side switch fade between sellColor for Left and buyColor
-    // for Right instead of jumping. The animation is computed even while logged out, where the
-    // value goes unused.
-    val animatedButtonSelectedColor by animateColorAsState(
-        targetValue = when (tabSide) {
-            TextSwitcherSide.Left -> Bit24Theme.currentColorSystem.sellColor
-            TextSwitcherSide.Right -> Bit24Theme.currentColorSystem.buyColor
+    // The login color and both side colors are targets of one animation, so logging in or out fades
+    // just like a switch between sellColor for Left and buyColor for Right. While logged out the
+    // target is always the login color, so a side switch does not start an animation.
+    val backgroundColor by animateColorAsState(
+        targetValue = when {
+            isLoggedIn.not() -> Bit24Theme.currentColorSystem.loginButtonColor
+            else -> when (tabSide) {
+                TextSwitcherSide.Left -> Bit24Theme.currentColorSystem.sellColor
+                TextSwitcherSide.Right -> Bit24Theme.currentColorSystem.buyColor
+            }
         }, label = "buttonAnimatedBackgroundColor"
     )
-    // When logged out, the login color replaces the side color.
-    val backgroundColor = when {
-        isLoggedIn.not() -> Bit24Theme.currentColorSystem.loginButtonColor
-        else -> animatedButtonSelectedColor
-    }
     // The label is picked in priority order: logged out wins, then Left gives the sell label, and
     // any other side gives the buy label. For example, a logged-in user on Left with baseCoinName
     // "BTC" gets sellCoin formatted with "BTC".
